Interrupted track downloads can be saved as complete while the file is damaged. A resume asks the server for bytes from the count stored on the item, even when the file on disk holds a different number of bytes. A 206 reply is appended without checking that its range starts where the file ends. A connection that closes cleanly before the announced length counts as finished. Retries also reconnect at once, up to fifty times in a row. Every resumed or retried download should end as an intact file, or fail, and retries should pause between attempts.

A task here moves one track from HTTP to a local file in one of two ways. A fresh transfer truncates the file and reads the whole body. A resume appends to the existing file with a Range header. When a read fails partway, the fresh path falls into resume(url, job, f), and resume calls itself again on a further failure. Several steps in this chain trust numbers the file does not back up, and each one can leave a track marked downloaded with bytes missing or duplicated.

The first weak point is resume(job). It sets the job's downloaded size from the item's stored download size and opens the file in append mode. When the file length differs from that count it only logs "Resume File Error". The two can drift apart, for example when the process stops after a write but before the count is updated, or when the file is removed from storage. Take a file that holds 480000 bytes while the item says 500000 of 3000000. The request asks for bytes=500000- and appends that data at offset 480000. Every byte appended after offset 480000 is then shifted 20000 bytes early, and the resumed file ends 20000 bytes short of the total. On success, actions 0 and 2 still mark the item downloaded. Appending writes after whatever the file really holds, so the file's length is the only offset that lines up. I take it from the file before opening the stream. In the old order the stream was opened first, which creates the file, so its existence check always passed. A missing file gives offset 0. A file longer than a known total cannot be trusted, so it is opened without append and fetched from 0. A file that already holds the known total needs no request, and a range starting at the end would only be refused, so that case closes the stream and counts as success. I also write the corrected offset back to the item so the stored count matches the file again.

The second weak point is inside resume(url, job, f). It checks only that a Content-Range header exists and that the status is 206. A server may answer a range request with a partial reply that starts at a different position than the one asked for. The most common case is a reply that starts at 0 anyway. Appending that body after 500000 existing bytes duplicates the start of the track. I read the first position and the full size from the header. A 206 reply that starts at 0 is the whole body, so it goes down the same path as a non-206 reply: truncate the local file, reopen f on it, and reset the count to zero. A 206 reply that starts anywhere else is useless, so I truncate, disconnect and repeat the request from 0 through the same recursion. If the header cannot be read, I keep trusting it as today, because distrusting it would turn every such server into fifty failed attempts.

The full size in Content-Range is also a better total than the current sum of downloaded size and content length. With "bytes 500000-2999999/3000000" both give 3000000, but the header value still holds when the local count was just reset. When the header has no usable size, for example "*", the present rule stays. That means a negative content length is stored as is, and otherwise the downloaded bytes plus the content length.

The third weak point is a body that ends early without an exception. Both loops stop when read returns nothing more, and then the method reports success. Depending on the connection implementation, a socket closed by the server before Content-Length may surface as a normal end of stream rather than an IOException. Take a fresh download with Content-Length 3000000 that ends cleanly at 1200000 bytes. Today downloadFile(path, ...) returns true, a download-type .tmp file is renamed to its final name, and action 0 or 3 marks the item downloaded. In the fresh loop I count the bytes this call received and compare them with the content length once the loop ends. For music files a shortfall throws an IOException inside the try that already handles read failures. It then reaches the existing recovery: disconnect, report, resume, and the temp or final file choice. In resume(url, ...) the same check compares the downloaded size with the known total and retries before the stream is closed. An unknown total, which is negative, skips the check, so a server without a length still finishes as today.

I keep the early-end check to music files on purpose. The image download goes through the same method, but the resume path uses the job's audio offset and the item's audio path. Sending a short image into it would be wrong, and fixing that mix is a separate problem.

The fresh path needs one more fix for its recovery to work. resume picks its Range offset from job.getDownloadedSize(), and the fresh loop adds to whatever that value already was. downloadFile(job) never resets it, even though the transfer writes the audio file from its start. If a job arrives with a count left from an earlier run, the prepare threshold fires too early, the 20000000 check misjudges the size, and a retry asks for the wrong offset. So before the audio transfer I set the job's count to zero and copy it to the item. This is a change a caller can notice: the item's download size reads 0 when a fresh download begins.

Retries fire instantly today. Only resumeTimes limits them, and it lets calls through while the count is 0 to 50. During a short network outage, fifty-one attempts can pass in a few seconds and the download fails although waiting would have worked. Every retry site now pauses first. The pause is one second for each attempt already made on this task, capped at five seconds. The first retry waits one second, and the fifth and later wait five. The wait sleeps in 250 millisecond slices and checks toStop between them, so cancel() still ends the task promptly without reconnecting. An interrupt also ends the wait and restores the interrupt flag. When the budget is already spent the pause is skipped, since resume will refuse at once. I considered turning the recursion into a loop, but the task-wide counter already bounds the depth at fifty-one, so keeping the current shape changes less.

I leave the counter's meaning alone. It still counts every call on the task and is never reset, so offset restarts and early-end retries now share the same budget as read failures. That guarantees termination: even a server that always sends a short body or a wrong range runs out of attempts.

The non-206 branch keeps reopening the item's local URL as it does today, even when the fresh path passed a .tmp stream. The caller's check of the target file's stamp and length already covers that case, and a restart from 0 rewrites the target the same way, so that logic stays valid.

Several comments have to follow the new behaviour. These are the class header, the docs of cancel(), resume(job), both downloadFile methods and resume(url, ...), the rename comment after the loop, and the comment above the truncation branch. Each one now describes the offset taken from the file, the range check, the early-end retry and the pause.

Tests should pin down the following. A file shorter than the stored count produces a Range starting at the file length. A missing file starts at 0. A file longer than the total is truncated. A file equal to the total makes no request. A 206 reply starting at 0 truncates the file and writes the body from the start. A 206 reply starting at 100 is dropped and the request repeats from 0. "bytes 500000-2999999/3000000" yields 500000 and 3000000, and "*" as the size yields -1. A fresh body that closes cleanly at 1200000 of 3000000 resumes at bytes=1200000- and is not renamed early. A cancel during a five second wait returns false within about 250 milliseconds.

@@ -3,10 +3,11 @@
  * local file and recording progress on the job and its PlayListItem. doInBackground picks one of
  * two paths. downloadFile(job) deletes old files, fetches the cover image, writes the lyrics, then
  * streams the audio through downloadFile(path, ...). resume(job) appends to the existing local
- * file using an HTTP Range request that starts at the stored downloaded size. Both transfer loops
+ * file using an HTTP Range request that starts at the length of that file. Both transfer loops
  * check the volatile toStop flag set by cancel() after each block they write, and a mid-stream
- * read failure is retried through resume(url, job, f), capped by the resumeTimes counter that
- * every call on this task shares. Once the downloaded bytes pass a prepare threshold, the item is
+ * read failure, or a body that ends before its announced length, is retried through
+ * resume(url, job, f) after a pause that grows with each attempt, capped by the resumeTimes
+ * counter that every call on this task shares. Once the downloaded bytes pass a prepare threshold, the item is
  * marked prepared and the application is told that the selected track is ready.
  */
 package com.lanvaro.api.download;
@@ -109,28 +110,44 @@
     
     /**
      * Only raises a flag, and AsyncTask's own cancellation is untouched; the running loop sees it
-     * after its next write and returns false, so up to 1024 more bytes reach the file first.
+     * after its next write and returns false, so up to 1024 more bytes reach the file first. A task
+     * waiting before a retry sees it within 250 milliseconds and gives up without reconnecting.
      */
     public void cancel(){
     	toStop = true;
     }
     
     /**
-     * Seeds the job's sizes from the counts stored on the item, then streams the remainder through
-     * resume(location, job, f). For example, an item stored at 500000 of 3000000 bytes gets the
-     * header bytes=500000-. A mismatch between the file length and the stored count is only
-     * logged. On success, actions 0 and 2 mark the item downloaded, and every success adds it to
-     * the database buffer.
+     * Seeds the total from the item and the offset from the length of the local file, then streams
+     * the remainder through resume(location, job, f). For example, a file holding 500000 bytes of
+     * 3000000 gets the header bytes=500000- whatever count the item stored. A missing file starts
+     * from 0, a file longer than a known total is truncated and fetched again from 0, and a file
+     * that already holds the known total is accepted without a request. A mismatch between the
+     * file length and the stored count is still logged, and the stored count is corrected to the
+     * offset used. On success, actions 0 and 2 mark the item downloaded, and every success adds it
+     * to the database buffer.
      */
     public boolean resume(DownloadJob2 job) {
 		try {
 			File file = new File(job.getPlayListItem().getLocalUrl());
-			FileOutputStream f = new FileOutputStream(file, true);
-			job.setDownloadedSize(job.getPlayListItem().getDownloadSize());
+			boolean exists = file.exists();
+			long onDisk = exists ? file.length() : 0;
 			job.setTotalSize(job.getPlayListItem().getTotalSize());
-			if (file.exists() && file.length() != job.getPlayListItem().getDownloadSize()) {
-				LogUtil.d(getClass().getName(), "Resume File Error：" + file.exists() + " " + file.length() + " " + job.getPlayListItem().getDownloadSize());
-			}
+			if (onDisk != job.getPlayListItem().getDownloadSize()) {
+				LogUtil.d(getClass().getName(), "Resume File Error：" + exists + " " + onDisk + " " + job.getPlayListItem().getDownloadSize());
+			}
+			
+			// Appending continues the bytes the file really holds, so its length, not the stored
+			// count, is the offset asked for; the two can drift apart, for example when the process
+			// stops between a write and the count update. More bytes than the whole track means the
+			// file cannot be trusted, so it starts over.
+			boolean restart = job.getTotalSize() > 0 && onDisk > job.getTotalSize();
+			if (restart) {
+				onDisk = 0;
+			}
+			FileOutputStream f = new FileOutputStream(file, !restart);
+			job.setDownloadedSize((int) onDisk);
+			job.getPlayListItem().setDownloadSize(job.getDownloadedSize());
 			
 			String location = "";
 			// Download-type jobs use the downloadable location and all other types use the
@@ -141,7 +158,14 @@
 				location = job.getPlayListItem().getPlayableLocation();
 			}
 			
-			boolean result = resume(location, job, f);
+			boolean result;
+			if (job.getTotalSize() > 0 && job.getDownloadedSize() == job.getTotalSize()) {
+				// Nothing is left to fetch, and asking for bytes past the end would only be refused.
+				f.close();
+				result = true;
+			} else {
+				result = resume(location, job, f);
+			}
 			if(result) {
 				if(job.getAction() == 0 || job.getAction() == 2) {
 					job.getPlayListItem().setPaused(false);
@@ -180,10 +204,84 @@
     }
     
     /**
+     * Pauses before a retry for one second per resume attempt already made on this task, at most
+     * five seconds, checking toStop every 250 milliseconds. For example, the first retry waits one
+     * second and the fifth and later wait five. Returns false when the task is cancelled or
+     * interrupted while waiting. Once the resume budget is spent there is no wait, since resume
+     * refuses at once.
+     */
+    private boolean waitBeforeRetry() {
+    	if (resumeTimes > 50) {
+    		return true;
+    	}
+    	long delay = Math.min(1000L * (resumeTimes + 1), 5000L);
+    	long waited = 0;
+    	while (waited < delay) {
+    		if (toStop) {
+    			return false;
+    		}
+    		try {
+    			Thread.sleep(250);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    		waited += 250;
+    	}
+    	return !toStop;
+    }
+    
+    /**
+     * Reads the first byte position from a Content-Range value such as
+     * "bytes 500000-2999999/3000000", giving 500000, or -1 when the value cannot be read.
+     */
+    private static long parseRangeStart(String contentRange) {
+    	if (contentRange == null) {
+    		return -1;
+    	}
+    	String value = contentRange.trim();
+    	if (value.startsWith("bytes")) {
+    		value = value.substring(5).trim();
+    	}
+    	if (value.startsWith("=")) {
+    		value = value.substring(1).trim();
+    	}
+    	int dash = value.indexOf('-');
+    	if (dash <= 0) {
+    		return -1;
+    	}
+    	try {
+    		return Long.parseLong(value.substring(0, dash).trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Reads the full size after the slash of a Content-Range value, giving 3000000 for
+     * "bytes 500000-2999999/3000000", or -1 when the size is "*" or cannot be read.
+     */
+    private static long parseRangeTotal(String contentRange) {
+    	if (contentRange == null) {
+    		return -1;
+    	}
+    	int slash = contentRange.lastIndexOf('/');
+    	if (slash < 0) {
+    		return -1;
+    	}
+    	try {
+    		return Long.parseLong(contentRange.substring(slash + 1).trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    /**
      * An item already marked downloaded is only flagged prepared, and if it is the selected track
      * and not yet announced the application is told it is ready, with no network use. Otherwise
      * the location is resolved and refreshed from the server when empty. Old files are cleared,
-     * the image and lyrics are handled, and the audio is fetched. False is returned if folder
+     * the image and lyrics are handled, the job's and item's byte counts restart at zero, and the
+     * audio is fetched. False is returned if folder
      * setup, cleanup or the audio transfer fails.
      */
     public Boolean downloadFile(DownloadJob2 job) throws IOException{
@@ -335,6 +433,10 @@
 			// Recorded before the transfer starts, so the path is already set while data streams
 			// in and stays set if the transfer fails.
 			mPlayListItem.setLocalUrl(path + fileName);
+			// The transfer writes the audio file from its start, so counting restarts at zero; a
+			// count left from an earlier run would skew the threshold and the offset a retry asks for.
+			job.setDownloadedSize(0);
+			mPlayListItem.setDownloadSize(job.getDownloadedSize());
 			result = downloadFile(path, fileName, location, job, true);
 			if(result == false) {
 				return false;
@@ -365,7 +467,8 @@
 	 * Streams url into path/fileName in 1024-byte blocks. Download-type jobs write to a .tmp name
 	 * and rename it on completion. For music files it also tracks size and speed and marks the
 	 * item prepared once prepare_size is passed. Returns true on a complete transfer, on the early
-	 * stop for action 1, or when a resume after a read failure succeeds.
+	 * stop for action 1, or when a resume succeeds after a read failure or after a music body that
+	 * ends short of its Content-Length.
 	 */
 	public Boolean downloadFile(String path, String fileName, String url, DownloadJob2 job, boolean isMusicFile) {
 		Boolean result = false;
@@ -407,6 +510,10 @@
 				}
 			}
 			
+			// Bytes received by this call, checked against the announced length once the body ends.
+			int expected = c.getContentLength();
+			long received = 0;
+			
 			if(isMusicFile) {
 				// Taken from Content-Length, which is -1 when the server sends none.
 				job.setTotalSize(c.getContentLength());
@@ -474,6 +581,7 @@
 						return false;
 					}
 					
+					received += lenght;
 					if(isMusicFile) {
 						job.setDownloadedSize(job.getDownloadedSize() + lenght);
 						
@@ -514,8 +622,14 @@
 					}
 				}
 				
-				// The .tmp file is renamed only after the loop ends without an exception; a cancel
-				// or write failure returns earlier and leaves the .tmp name in place.
+				// A clean end of stream short of the announced length is a dropped connection, not a
+				// finished file, so music goes through the same resume path as a read failure.
+				if (isMusicFile && expected > 0 && received < expected) {
+					throw new IOException("Body ended early: " + received + "/" + expected);
+				}
+				
+				// The .tmp file is renamed only after the loop ends without an exception and with the
+				// whole body; a cancel or write failure returns earlier and leaves the .tmp name in place.
 				if(job.getDownloadType() == DownloadJob2.DOWNLOADTYPE_DOWNLOAD) {
 					file.renameTo(new File(path, fileName));
 				} 
@@ -531,7 +645,8 @@
 				File target = new File(path, fileName);
 				long targetStamp = target.lastModified();
 				long targetLength = target.length();
-				boolean r = resume(url, job, f);
+				// The pause lets a dropped connection recover; a cancel during it skips the resume.
+				boolean r = waitBeforeRetry() && resume(url, job, f);
 				if(r && job.getDownloadType() == DownloadJob2.DOWNLOADTYPE_DOWNLOAD) {
 					// A resume that got the whole body rewrote the final file itself, so the
 					// partial temp file is dropped instead of renamed over it.
@@ -582,10 +697,13 @@
 	}
 	
 	/**
-	 * Requests bytes from the job's downloaded size onward and appends them to f. A read failure
-	 * disconnects and calls this method again with the same stream, so the recursion depth is
-	 * bounded by resumeTimes. Returns true when the body is fully read or when action 1 reaches
-	 * the threshold.
+	 * Requests bytes from the job's downloaded size onward and appends them to f. A reply whose
+	 * Content-Range starts elsewhere is not appended: one starting at 0 is written over a truncated
+	 * file, and any other is dropped and the request repeated from 0. A read failure, or a body
+	 * that ends before the known total, disconnects, waits and calls this method again with the
+	 * same stream, so the recursion depth is bounded by resumeTimes. Returns true when the file
+	 * reaches the known total, when the total is unknown and the body is fully read, or when
+	 * action 1 reaches the threshold.
 	 */
 	public Boolean resume(String url, DownloadJob2 job, FileOutputStream f) {
 		Boolean result = false;
@@ -619,19 +737,36 @@
 			c.connect();
 			String headerRange = c.getHeaderField("Content-Range");
 			LogUtil.d(getClass().getName(), "Resume Download："  + System.currentTimeMillis() + " " + job.getPlayListItem().getTitle() + " " + job.getDownloadedSize() + "-" + job.getTotalSize() + " Header:" + headerRange + " 状态码:" + c.getResponseCode());
-			// Without a 206 reply the server is sending the whole body, so the item's local file
-			// is truncated, f is reopened on it and counting restarts from zero.
-			if (headerRange == null || c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			// Without a 206 reply the server is sending the whole body, and a 206 reply whose range
+			// starts at 0 is the whole body too; in both cases the item's local file is truncated, f
+			// is reopened on it and counting restarts from zero. A 206 reply that starts anywhere
+			// else would leave a gap or an overlap, so it is dropped and the request is repeated
+			// from 0. An unreadable Content-Range is trusted as before.
+			boolean partial = headerRange != null && c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			long rangeStart = partial ? parseRangeStart(headerRange) : -1;
+			if (!partial || (rangeStart >= 0 && rangeStart != job.getDownloadedSize())) {
 				LogUtil.d(getClass().getName(), "Resume Error：" + c.getHeaderFields().toString());
 				File file = new File(job.getPlayListItem().getLocalUrl());
 				f.close();
 				f = new FileOutputStream(file, false);
 				job.setDownloadedSize(0);
-			}
-			
-			// For a 206 reply the content length covers only the requested remainder, so the
-			// bytes already downloaded are added to it.
-			if (c.getContentLength() < 0) {
+				job.getPlayListItem().setDownloadSize(job.getDownloadedSize());
+				if (partial && rangeStart != 0) {
+					c.disconnect();
+					if (!waitBeforeRetry()) {
+						return false;
+					}
+					return resume(url, job, f);
+				}
+			}
+			
+			// Content-Range names the full size when the server knows it. Otherwise, for a 206
+			// reply the content length covers only the requested remainder, so the bytes already
+			// downloaded are added to it.
+			long rangeTotal = partial ? parseRangeTotal(headerRange) : -1;
+			if (rangeTotal > 0) {
+				job.setTotalSize((int) rangeTotal);
+			} else if (c.getContentLength() < 0) {
 				job.setTotalSize(c.getContentLength());
 			} else {
 				// Example: 500000 bytes already held plus a reply length of 2500000 gives a total
@@ -703,10 +838,24 @@
 					LhbApplication.getInstance().report("ContentCachedFailed", url);
 				} catch (Exception e2) {
 				}
-		    	// Retries from the updated downloaded size using the same stream.
+		    	// Retries from the updated downloaded size using the same stream, after a pause.
+		    	if (!waitBeforeRetry()) {
+		    		return false;
+		    	}
 		    	return resume(url, job, f);
 		    }
 		    
+			// A clean end of stream short of the known total is retried like a read failure rather
+			// than reported as complete.
+			if (job.getTotalSize() > 0 && job.getDownloadedSize() < job.getTotalSize()) {
+				LogUtil.d(getClass().getName(), "Resume ended early: " + job.getDownloadedSize() + "-" + job.getTotalSize());
+				c.disconnect();
+				if (!waitBeforeRetry()) {
+					return false;
+				}
+				return resume(url, job, f);
+			}
+			
 			// The stream is closed here after a complete transfer.
 			f.close();
 			if (LhbApplication.getInstance().getPlayerEngineInterface().getPlayList() != null && LhbApplication.getInstance().getPlayerEngineInterface().getPlayList().getSelectedTrack() != null && LhbApplication.getInstance().getPlayerEngineInterface().getPlayList().getSelectedTrack() == job.getPlayListItem()) {
